The instance-reference parameter definition API only hands out the destination context as one raw string. That string holds a sequence of element names separated by whitespace, so every caller that wants the individual entries has to split and re-join it by hand. Each caller then picks its own rule for extra spaces, tabs or an empty context. Callers should be able to read the context as an ordered list of entries and write it back from such a list. Entries that cannot survive the round trip should be refused instead of being silently merged.

Today the class offers a getter and a setter for each of the two string attributes of an InstanceReferenceDef. Each one first calls assertInstanceOfInstanceReferenceParamDef and then casts. getDestinationContext returns the stored value exactly as it is, and setDestinationContext writes whatever string it gets, without any validation. That is a faithful pass-through, but the destination context is probably not free text. It names the chain of element types leading to the target, one after another, separated by whitespace. The API still treats it as an opaque blob.

As a result, every consumer that needs the entries splits the string itself. One caller may split on a single space, another on any whitespace, and a third may forget that an unset context comes back as null. Writing is worse. A caller can build the string with an entry that itself contains a space, and the next reader then sees two entries where one was meant. Since this class is the single place that knows how a version-21 InstanceReferenceDef stores its context, the splitting and joining rule belongs here.

I want a list-shaped view next to the existing string accessors, without touching them. getDestinationContext and setDestinationContext keep their signatures and behaviour, because they implement IApiInstanceReferenceParamDef and the holder creates this class through its plain constructor. The new pair are extra public methods on the class. I am not adding them to the interface now, since other version modules probably implement it too and would all have to follow. Callers that hold the concrete type, or later an extended interface, can use them.

Reading goes through getDestinationContext, so the type assertion happens exactly as it does today. The result is split on runs of whitespace by one precompiled Pattern, and empty tokens are skipped, which covers leading whitespace, trailing whitespace and a blank string. A null context gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, because changing it would not write back to the model, and a mutable list would suggest that it does. For example, a stored context of "SW-COMPONENT-PROTOTYPE  R-PORT-PROTOTYPE" with two spaces comes back from the string getter unchanged. The list getter returns the two entries SW-COMPONENT-PROTOTYPE and R-PORT-PROTOTYPE, in that order.

Writing asserts the type first, so a wrong object still fails in AutosarApiUtil before the entries are even looked at, which matches the assert-then-act order of every other method here. It then joins the entries with single spaces and hands the result to setDestinationContext, which asserts again. That second check is harmless and keeps a single write path for the attribute. A null or empty list stores null, so reading the list back gives an empty list again, not a list holding one empty entry.

The join refuses an entry that is null, empty, or contains whitespace, and throws IllegalArgumentException with the offending entry quoted. Any of those would come back differently from the list getter. An empty entry would disappear, and "A B" would turn into two entries. I use the same WHITESPACE pattern for both the refusal and the split, so the two directions agree on what whitespace means. Character.isWhitespace or trim have slightly different character sets and could let an entry through that then splits differently. With one pattern, a list of valid entries passes through the setter and then the list getter unchanged. Because validation runs before setDestinationContext is called, a rejected list leaves the stored context exactly as it was.

I considered putting the split directly into getDestinationContext and returning a normalised string. That would change what the existing interface method returns to callers that rely on the raw value, so it is out. I also considered silently dropping bad entries when writing. That hides caller mistakes, and the attribute would end up holding something other than what was asked for. An exception is the honest outcome.

Only the file header needs its wording adjusted. It talks about "four accessors" asserting before casting, and it should now say that the four string accessors do so and that the two list methods assert the same way. The destination type is untouched, so the remark that setting one attribute leaves the other alone still holds. The imports grow by ArrayList, Collections, List and regex Pattern, all from the standard library.

A test should pin down several cases. A null context reads as an empty list, and so does a blank one. Mixed runs of spaces and tabs split into the right entries in order, and the returned list rejects modification. On the write side, a list of two valid entries stores them joined by one space, and an empty list stores null. An entry with an inner space, an empty entry and a null entry each throw and leave the previous context in place. Passing an object that is not an InstanceReferenceDef to either list method should fail in the type assertion, just as the string accessors do.

@@ -1,10 +1,17 @@
 /*
  * Reads and writes two strings on a version-21 InstanceReferenceDef held as an EObject:
  * destination context and destination type. It also provides a type test and an assertion. All
- * four accessors assert the type before casting, so AutosarApiUtil checks a wrong object before
- * any cast. Context and type are separate attributes, so setting one leaves the other untouched.
+ * four string accessors assert the type before casting, so AutosarApiUtil checks a wrong object
+ * before any cast. Context and type are separate attributes, so setting one leaves the other
+ * untouched. The destination context can also be read and written as a list of its
+ * whitespace-separated entries; those two methods assert the type the same way.
  */
 package com.calveria.ab.autosar21.api.ecucparameterdeftemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import autosar21.ecucparameterdef.InstanceReferenceDef;
 
@@ -17,6 +24,9 @@
 			extends			Api21ConfigReference
 			implements		IApiInstanceReferenceParamDef
 {
+
+	/** Separates the entries of a destination context, both when splitting and when validating. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiInstanceReferenceParamDef#assertInstanceOfInstanceReferenceParamDef(org.eclipse.emf.ecore.EObject)
@@ -36,6 +46,14 @@
 		return ((InstanceReferenceDef)_aInstanceReferenceParamDef).getDestinationContext();
 	}
 
+	/**
+	 * Returns the destination context split into its whitespace-separated entries, in stored
+	 * order. An unset or blank context gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getDestinationContextEntries(EObject _aInstanceReferenceParamDef) {
+		return splitDestinationContext(getDestinationContext(_aInstanceReferenceParamDef));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiInstanceReferenceParamDef#setDestinationContext(org.eclipse.emf.ecore.EObject, java.lang.String)
 	 */
@@ -49,6 +67,20 @@
 		assertInstanceOfInstanceReferenceParamDef(_aInstanceReferenceParamDef);
 		((InstanceReferenceDef)_aInstanceReferenceParamDef).setDestinationContext(_aDestinationContext);
 
+	}
+
+	/**
+	 * Writes the given entries as the destination context, joined by single spaces. A null or
+	 * empty list stores null. An entry that is null, empty or contains whitespace is rejected
+	 * with an IllegalArgumentException and the stored context is left as it was.
+	 */
+	public void setDestinationContextEntries(
+			EObject _aInstanceReferenceParamDef,
+			List<String> _aEntries
+		)
+	{
+		assertInstanceOfInstanceReferenceParamDef(_aInstanceReferenceParamDef);
+		setDestinationContext(_aInstanceReferenceParamDef, joinDestinationContext(_aEntries));
 	}
 
 	/* (non-Javadoc)
@@ -82,4 +114,33 @@
 		return (_aEo instanceof InstanceReferenceDef);
 	}
 
+	private static List<String> splitDestinationContext(String _aContext) {
+		List<String> entries = new ArrayList<String>();
+		if (_aContext != null) {
+			for (String entry : WHITESPACE.split(_aContext)) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinDestinationContext(List<String> _aEntries) {
+		if (_aEntries == null || _aEntries.isEmpty()) {
+			return null;
+		}
+		StringBuilder context = new StringBuilder();
+		for (String entry : _aEntries) {
+			if (entry == null || entry.length() == 0 || WHITESPACE.matcher(entry).find()) {
+				throw new IllegalArgumentException("Invalid destination context entry: '" + entry + "'");
+			}
+			if (context.length() > 0) {
+				context.append(' ');
+			}
+			context.append(entry);
+		}
+		return context.toString();
+	}
+
 }
